Downloading the cached levels XML can overwrite a good cached copy with something that is not the document. The download stores whatever body comes back. That includes a redirect page the connection refused to follow (for example http to https), an empty answer, or a Wi-Fi login page served as HTML. A leading UTF-8 byte order mark is also kept in the stored text, and a stalled connection can block forever. Only a successful, non-empty, non-HTML response should replace the stored value. Any other result should fail the way a network error fails today, leaving the previous copy intact.

Today saveXMLFromServer builds a URL from strUrl, calls url.openStream(), decodes the whole stream through getStringFromInputStream and hands the result straight to PreferencesManager under the given key. It checks nothing between reading and storing. The levels version parser calls it with the key "cashed_level_versions_xml", so this value is the app's cached copy of the server's version document, and a bad value replaces a good one.

The weakness comes from how url.openStream() behaves for HTTP. It is getInputStream() on an HttpURLConnection. That call throws only for status codes of 400 and above. Redirects are followed automatically only within one protocol, so a 301 or 302 from http to https comes back as a 3xx with a small HTML body. getInputStream() returns that body without complaint, and the method stores it as if it were the XML. A 204 or a 200 with nothing in it stores an empty string. A captive portal on public Wi-Fi is worse. It typically answers with 200, or redirects within http to a login page that answers 200, and the login page's HTML ends up cached. Nothing sets a timeout either, so on a half-open connection the blocking read can hang the calling thread indefinitely instead of failing.

There is also a smaller text problem. getStringFromInputStream decodes with InputStreamReader and UTF-8, and that decoder keeps a leading byte order mark as the character U+FEFF. If the server's file is saved with a BOM, the stored string starts with that invisible character, and XML parsers tend to reject content before the prolog.

What I want is an all-or-nothing download. Only a 200 answer with a non-empty body that looks like an XML document reaches setStringValue. Everything else throws an IOException. The method already declares throws Exception, and a failing openStream already propagates out of it, so callers already have to deal with an exception here. The levels version parser probably treats any failure as "keep using what is cached", which is exactly the outcome wanted for these new failure cases. That still has to be checked, but nothing about the method's contract changes.

For the connection I open it with url.openConnection() and set a connect timeout of 15000 ms and a read timeout of 30000 ms. Both are named constants at the top of the class. If the connection is an HttpURLConnection, I read getResponseCode(). Anything other than HTTP_OK disconnects and throws "Unexpected HTTP <code> for <url>". That single check covers the unfollowed cross-protocol redirect, the 204, and the odd 1xx or 3xx. It also covers the -1 that getResponseCode() returns for a malformed status line. Errors of 400 and above already threw, and they still throw, now with our message. A non-HTTP connection, such as a file URL in a test, skips the status check and keeps working as before.

I considered following cross-protocol redirects manually with setInstanceFollowRedirects(false) and a loop over Location headers. That would silently change where the app fetches from, and it brings its own rules about which hops are acceptable. The bug is storing a non-document. Refusing the redirect and reporting it fixes that without deciding anything about the server's layout. Same-protocol redirects are still followed by the connection exactly as today.

After reading, I drop a single leading U+FEFF. I do this inside saveXMLFromServer rather than inside getStringFromInputStream. That helper is public and returns the raw decoded text, and other code may rely on that, so its output stays the same. The check on the body goes into a private helper next to rateIntentForUrl, where the class already keeps its private helpers. It trims the text and throws "Empty response for <url>" if nothing is left. It then requires the first character to be '<' and rejects a start of "<!doctype html" or "<html", compared with regionMatches ignoring case. This catches login and error pages delivered with status 200. An XML document with a prolog or a bare root element passes. The cached version file probably starts with one of those, since the key and the method name both say XML, but the server file is worth a glance before release. I deliberately do not use the Content-Type header, because static hosts often label XML as text/plain or text/html, and rejecting on that would break a working setup.

Take a server that answers the http URL with a 301 to https and a body like "<html><head><title>301 Moved Permanently</title>…". Today openStream returns that body and the preference under "cashed_level_versions_xml" becomes that HTML. With the new lines, getResponseCode() returns 301, the method throws "Unexpected HTTP 301 for …", and the stored value is whatever the last good download left.

Take a 200 answer whose bytes are a BOM followed by "<?xml version=\"1.0\"?><versions>…". Today the stored string's first character is U+FEFF. With the new lines it starts at "<?xml". It passes the check, because trimmed it begins with '<' and with neither HTML prefix, and it is stored. A 200 answer of "<!DOCTYPE html><html>…" from a portal is stored today and rejected with "… is not an XML document" afterwards.

Edge cases: a body of only whitespace or only a BOM counts as empty and throws. Connection failures and timeouts surface as IOException subclasses from getResponseCode() or the read, and propagate out of the method, while the try-with-resources still closes any stream it opened. On the success path I leave the connection alone after closing its stream, so keep-alive reuse behaves as before. Only the rejected status path calls disconnect(). The inline comment about the blocking read is extended to mention the timeouts so it stays accurate. The new imports are HttpURLConnection and URLConnection from java.net.

Tests should pin down five things. A 200 XML body is stored verbatim. A BOM-prefixed body is stored without the BOM. A 3xx, a 204 and a 200 HTML page each throw and leave a preset preference value unchanged. A body of only whitespace throws. A local server that accepts the connection but never responds should make the call fail with a timeout instead of hanging.

@@ -27,9 +27,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utils {
+
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Decodes the whole stream as UTF-8 in 4096-char chunks until read returns -1; the caller owns
@@ -46,11 +52,22 @@
         return xw.toString();
 	}
 	
+	/**
+	 * Stores the downloaded document under key only when the server answered 200 with a non-empty
+	 * body that looks like XML rather than an HTML page; otherwise an IOException propagates and the
+	 * value stored by an earlier download is left untouched. A leading byte order mark is dropped.
+	 */
 	public static void saveXMLFromServer(Context context, String strUrl, String key) throws Exception{
 		URL url = new URL(strUrl);
-		// Blocking network read; try-with-resources closes the stream, and failures propagate.
-		try (InputStream in = url.openStream()) {
+		URLConnection connection = openDownloadConnection(url);
+		// Blocking network read bounded by the download timeouts; try-with-resources closes the
+		// stream, and failures propagate before anything is stored.
+		try (InputStream in = connection.getInputStream()) {
 			String result = Utils.getStringFromInputStream(in);
+			if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+				result = result.substring(1);
+			}
+			checkXMLBody(result, url);
 			PreferencesManager.getInstance(context).setStringValue(key, result);
 		}
 	}
@@ -185,6 +202,41 @@
 	    }
 	}
 	}
+	/**
+	 * Opens the URL with connect and read timeouts and, for HTTP, insists on a 200 answer. Redirects
+	 * the connection does not follow itself, such as http to https, arrive as a 3xx and are reported
+	 * instead of having their body stored.
+	 */
+	private static URLConnection openDownloadConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("Unexpected HTTP " + code + " for " + url);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Rejects bodies that are blank or that are not markup, and HTML pages such as login or error
+	 * pages that some networks serve with a 200 answer.
+	 */
+	private static void checkXMLBody(String body, URL url) throws IOException {
+		String start = body.trim();
+		if (start.length() == 0) {
+			throw new IOException("Empty response for " + url);
+		}
+		if (start.charAt(0) != '<' || start.regionMatches(true, 0, "<!doctype html", 0, 14)
+				|| start.regionMatches(true, 0, "<html", 0, 5)) {
+			throw new IOException("Response for " + url + " is not an XML document");
+		}
+	}
+
 	private static Intent rateIntentForUrl(String url, Context activity)
 	{
 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, activity.getPackageName())));
